The wrappers let a caller build a notification channel but give no way to register it with the system, even though a notification on an unregistered channel is never shown on Android 8 and above. Channel registration should go through the same wrapper layer as everything else.

Today `newNotificationChannel` only constructs a `NotificationChannel` object, and `newNotificationBuilder` binds a notification to a channel id. The step that links the two is missing: nothing here hands the channel to the system. The comment on the builder wrapper already warns that a channel id never registered produces no visible notification. So any caller that wants working notifications has to call the platform's `NotificationManager` itself. That call probably lives elsewhere, outside the layer that is meant to isolate newer APIs. `createNotificationChannel` is API 26, the same level as the channel constructor.

I want a wrapper that matches the file header's contract: non-empty methods pass their arguments unchanged to a single platform call. One tempting shape is `createNotificationChannel(Context, id, name, importance)`, which would fetch the manager, build the channel and register it. That version makes several calls and would break that contract, and it would duplicate `newNotificationChannel`. Taking the `NotificationManager` and a ready `NotificationChannel` keeps it a one-line pass-through. The caller still decides how to obtain the manager and how to configure the channel between construction and registration, for example with a description or sound. Setting those is only meaningful before the channel first reaches the system.

On edge cases, registering the same id twice is harmless. The platform updates the name and description but keeps an importance the user may have changed in settings, so calling it on every start is fine. The wrapper does no SDK check, like the rest of the file, so callers keep their own version guard. The only other change is the `android.app.NotificationManager` import. Existing methods and their callers, such as `checkPermission` and the biometric builder, stay untouched.

As an example, a caller that builds `newNotificationChannel("play", "Lecture", 2)` today holds an object the system knows nothing about, so a notification built with `newNotificationBuilder(c, "play")` does not appear. With the new wrapper, passing that channel and the manager registers it, and the same builder's notification shows. A test should pin down that the channel the manager reports for that id is the one passed in, and that a second registration does not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PictureInPictureParams;
 import android.content.Context;
 import android.hardware.biometrics.BiometricPrompt;
@@ -84,6 +85,15 @@
         return new NotificationChannel(id, name, importance);
     }
 
+    /**
+     * Registers the channel with the system so notifications built for its id are shown. Calling
+     * it again with the same id is safe: the name and description are updated, but an importance
+     * the user changed in settings is kept. Configure the channel before the first call.
+     */
+    public static void createNotificationChannel(NotificationManager nm, NotificationChannel ch) {
+        nm.createNotificationChannel(ch);
+    }
+
     public static PictureInPictureParams.Builder newPictureInPictureParamsBuilder() {
         return new PictureInPictureParams.Builder();
     }
